An action marked IF_ROOM always ends up in the app bar's overflow menu, exactly like NEVER, even on a wide bar with plenty of space. The setting therefore has no effect of its own. Callers should be able to say how many actions may sit inline, with IF_ROOM actions filling whatever the ALWAYS actions leave free, in list order. Callers that give no limit must compile unchanged and keep the current placement. Since a changing limit can empty and refill the menu, a menu that disappears while open should come back closed.

The container sorts actions with two separate filters. The first keeps only ALWAYS actions and draws them inline. The second collects everything that is NEVER or IF_ROOM into `overflowActions`. The comment above the second filter says so openly: IF_ROOM is treated like NEVER because no space is measured. So a caller has two effective choices, although the visibility type offers three.

The missing piece is any notion of how much room there is. The container could measure its width, but it emits its content box and its buttons straight into whatever layout the caller provides, so it has no layout of its own to measure. Real measuring would mean wrapping everything in a new layout, and that could shift things for every current caller. Text buttons also vary in width with their label. A limit on the number of inline actions is much smaller, is predictable, and leaves the judgement about width to the caller, who probably knows the bar best.

I want ALWAYS to keep its meaning, so the limit never pushes an ALWAYS action into the menu. ALWAYS actions count towards the limit first, and IF_ROOM actions get the slots that remain. Counting the ALWAYS actions before walking the list matters, because otherwise an early IF_ROOM action could take a slot that a later ALWAYS action needs, and the bar would exceed the limit for no good reason. If the ALWAYS actions alone exceed the limit, they all stay inline and no IF_ROOM action joins them.

Take A as ALWAYS, B as IF_ROOM and C as NEVER. Today A is inline, and B and C go to the menu. With a limit of 2, one action is ALWAYS, so one slot is free. B takes it, which puts A and B inline and leaves only C in the menu. With a limit of 0, the free count starts at -1, B fails the test, and the result is the same as today.

A second list shows the ordering: A is IF_ROOM, B is ALWAYS, C is IF_ROOM and D is NEVER. The present filters give B inline and A, C, D in the menu. With a limit of 2, A takes the single free slot, B is inline anyway, and C finds no slot left. The inline row is then A, B and the menu holds C, D. Using `partition` for this keeps both results in list order and puts each action in exactly one of them, which two independent filters could no longer guarantee as simply once a running count is involved.

The signature needs care. `content` is the last parameter and has a default, so callers may pass it as a trailing lambda or as a second positional argument. A new parameter after `content` breaks the first form, and one between `actions` and `content` breaks the second. I therefore keep the existing signature as its own function that delegates with a limit of 0, and add an overload where `maxInlineActions` has no default. Because the limit is mandatory there, a call without it can only resolve to the old form, so there is no ambiguity.

The open state of the menu also has to move. `expanded` is currently remembered at the level of the whole container, so it survives when `overflowActions` becomes empty. That is already possible when the action list changes, but a limit that follows the window size makes it far more likely. If the menu is open and the limit grows until everything fits, the menu vanishes with `expanded` still true, and it pops open by itself when the limit shrinks again. Remembering the state inside the `isNotEmpty` branch ties it to the menu's existence, so a returning menu starts closed.

That last point is a small behaviour change for existing callers too: a list whose overflow actions all disappear and later return no longer reopens the menu. I consider that the right result, and it matches what already happens when the whole list becomes empty, since the early return comes before the state is created.

The overflow button does not count towards the limit. Counting it would make the number of visible actions depend on whether a menu exists, which is harder to explain and to test. The documentation on the overload states this, so a caller who budgets by width can allow for the extra button. The header comment also has to change, because it says that all IF_ROOM actions go to the menu.

I put the split into an internal function without any Compose dependency, so a plain unit test can cover it. The test should pin down both examples above with limits of 0 and 2, a limit smaller than the number of ALWAYS actions, and a limit large enough that only NEVER actions remain in the menu. A Compose test should open the menu, raise the limit until the menu is gone, lower it again, and check that the menu is closed.

@@ -1,8 +1,9 @@
 /*
  * Draws an app bar's custom content followed by its actions. ALWAYS actions are shown inline as
- * buttons. IF_ROOM and NEVER actions are gathered into a dropdown menu opened by an icon button.
- * The menu's open state is remembered across recompositions, and both toggling and item selection
- * update it.
+ * buttons. IF_ROOM actions join them while the caller's inline limit has slots left. The other
+ * IF_ROOM actions and all NEVER actions are gathered into a dropdown menu opened by an icon button.
+ * The menu's open state is remembered for as long as the menu has actions, and both toggling and
+ * item selection update it.
  */
 package com.talvora.libs.designsystem.core.components.appbar
 
@@ -26,9 +27,29 @@
 import com.talvora.libs.designsystem.R
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
 
+/**
+ * Draws [content] followed by [actions], with only the ALWAYS actions inline. Every IF_ROOM action
+ * goes to the menu, as with an inline limit of 0.
+ */
 @Composable
 fun AppBarActionContainer(
     actions: List<AppBarAction>,
+    content: (@Composable BoxScope.() -> Unit)? = null,
+) {
+    AppBarActionContainer(actions = actions, maxInlineActions = 0, content = content)
+}
+
+/**
+ * Draws [content] followed by [actions], with IF_ROOM actions inline while fewer than
+ * [maxInlineActions] actions are shown there.
+ *
+ * ALWAYS actions count towards the limit but are inline even beyond it. The button that opens the
+ * menu is not counted.
+ */
+@Composable
+fun AppBarActionContainer(
+    actions: List<AppBarAction>,
+    maxInlineActions: Int,
     content: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // A null content becomes an empty lambda, so the content box is always emitted, even when
@@ -38,13 +59,10 @@
     // With no actions, only the content box is drawn, and no menu state or buttons are created.
     if (actions.isEmpty()) return
 
-    // Whether the overflow menu is shown
-    var expanded by remember { mutableStateOf(false) }
+    // Both lists keep the order of the actions, and each action is in exactly one of them.
+    val (inlineActions, overflowActions) = splitAppBarActions(actions, maxInlineActions)
 
-    // ALWAYS actions are shown inline in list order and never appear in the menu.
-    val alwaysActions = actions.filter { it.visibility == AppBarActionVisibility.ALWAYS }
-
-    alwaysActions.forEach { action ->
+    inlineActions.forEach { action ->
         if (action.iconRes == null) {
             TextButton (onClick = { action.onClick() }) {
                 Text(action.label)
@@ -59,13 +77,11 @@
         }
     }
 
-    // IF_ROOM is treated like NEVER, since no space is measured: for [A ALWAYS, B IF_ROOM, C
-    // NEVER], A is inline and B and C go to the menu.
-    val overflowActions = actions.filter {
-        it.visibility == AppBarActionVisibility.NEVER || it.visibility == AppBarActionVisibility.IF_ROOM
-    }
+    if (overflowActions.isNotEmpty()) {
+        // Whether the overflow menu is shown. The state lives only as long as the menu has actions,
+        // so a menu that disappears while open comes back closed.
+        var expanded by remember { mutableStateOf(false) }
 
-    if (overflowActions.isNotEmpty()) {
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
@@ -105,3 +121,26 @@
         }
     }
 }
+
+/**
+ * Splits [actions] into those shown inline and those left for the menu, in that order.
+ *
+ * No space is measured; [maxInlineActions] stands for the room there is. ALWAYS actions take their
+ * slots first, wherever they are in the list: for [A IF_ROOM, B ALWAYS, C IF_ROOM, D NEVER] and a
+ * limit of 2, A and B are inline and C and D go to the menu.
+ */
+internal fun splitAppBarActions(
+    actions: List<AppBarAction>,
+    maxInlineActions: Int,
+): Pair<List<AppBarAction>, List<AppBarAction>> {
+    val alwaysCount = actions.count { it.visibility == AppBarActionVisibility.ALWAYS }
+    var freeSlots = maxInlineActions - alwaysCount
+
+    return actions.partition { action ->
+        when (action.visibility) {
+            AppBarActionVisibility.ALWAYS -> true
+            AppBarActionVisibility.IF_ROOM -> freeSlots-- > 0
+            else -> false
+        }
+    }
+}
